The "my questions" screen always opens on the rbYihuifu tab. Whoever starts it cannot ask for the rbWeihuifu tab, so a flow that wants to show a question still waiting for an answer costs the user an extra tap. Let the launching intent choose the tab through an optional int extra named `dayi_question_tab`, with 0 for rbYihuifu and 1 for rbWeihuifu. Without the extra, or with any other number, the screen opens on rbYihuifu as today. If an open instance receives a new intent, it should switch to the requested tab, or stay where it is when none is requested.

The starting tab is fixed in `setListener`. It registers the activity as listener on both radio buttons and then calls `rbYihuifu.setChecked(true)` unconditionally. That call fires `onCheckedChanged`, which is what fills the screen, so the first tab is not merely a default: it is the only possible outcome. Nothing there looks at the launching intent, and a caller has no way to say that the other tab is the interesting one.

The natural input is an intent extra. I know that `RNMainActivity` starts this screen by calling `setClass` on an intent it already holds, so a caller in that style only has to put one more value on the same intent. A static factory method returning a fresh intent would fit that worse. Because that intent may already carry extras meant for other purposes, I want a specific key, `dayi_question_tab`, and not something as broad as `type`, which could collide and change the tab for a launch that works today.

For the values I take 0 and 1, published as `TAB_YIHUIFU` and `TAB_WEIHUIFU`. The comment near the commit already speaks of a type-1 fragment for rbWeihuifu, so using the same numbers avoids a second numbering to translate. The constants are public so that Java callers need not repeat the literals.

I keep selection going through the radio buttons. A small `selectTab` helper checks one button or the other, and the existing listener does the rest, exactly as it does for the startup call now. Building the fragment transaction directly from the extra would duplicate the listener's work and risk the indicator and the content disagreeing. The order in `onCreate` still matters for the same reason: whichever button is checked, the listener runs at once and needs `fragmentManager`, so only the wording of that comment has to widen from rbYihuifu to a tab button.

Taking concrete launches: with an intent that has `dayi_question_tab` set to 1, the present code ignores it and checks rbYihuifu; the new code reads 1 and checks rbWeihuifu, and rbYihuifu is never checked on the way, so the first tab's content should not be created just to be hidden. With an intent that has no such extra, `getIntExtra` returns `TAB_YIHUIFU` and the same button is checked as now. A value such as 5 also falls to rbYihuifu, because `selectTab` singles out only `TAB_WEIHUIFU`.

An already open instance is the second case. If the activity is started in a way that reuses it, for example with a single-top flag, `onCreate` does not run again and the extra would be silently lost. So I handle `onNewIntent` too, with `mType` as the fallback there. An intent without the extra then resolves to the tab on show, whose button is already checked, and `setChecked(true)` on a checked button does not notify the listener. Falling back to `TAB_YIHUIFU` in that method would be wrong, since it would pull a user off rbWeihuifu for no reason. The super call comes first because the fragment library uses it to accept state changes again, and the tab switch commits a transaction.

One comment stops being generally true. It says that the first tap on rbWeihuifu hides the first fragment and adds another; once the screen can open on rbWeihuifu, that holds only when it opened on rbYihuifu, so I state that condition. One limit for callers is that the extra has to be stored as an int. A value put as a double or a string makes `getIntExtra` return the default, which matters if the number comes from JavaScript.

Tests should pin the opening tab for 0, 1, 5 and a missing extra, looking at which radio button is checked. For a reused instance sitting on rbWeihuifu, they should show that an intent without the extra leaves it there and that one carrying 0 moves it to rbYihuifu. It is also worth checking recreation after the user has changed tab: the platform restores the buttons' checked state after `onCreate`, so the user's last choice should probably win over the extra.

@@ -7,6 +7,7 @@
  */
 package cn.prinorex.android.ui.dayi.activity;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,17 @@
 
 //我的提问
 public class MyDYquestionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to show, either TAB_YIHUIFU or TAB_WEIHUIFU. Without it a
+     * new screen opens on TAB_YIHUIFU, and a screen that is already open keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "dayi_question_tab";
+    /**
+     * The tab values are the same numbers as mType and the fragment type.
+     */
+    public static final int TAB_YIHUIFU = 0;
+    public static final int TAB_WEIHUIFU = 1;
+
     @BindView(R.id.rb_yihuifu)
     RadioButton rbYihuifu;
     @BindView(R.id.v_yihuifu)
@@ -70,7 +82,7 @@
         fragmentManager = getSupportFragmentManager();
         // The player is created here and released in onDestroy.
         mediaPlayer = new MediaPlayer();
-        // Must follow the fragmentManager assignment, because checking rbYihuifu inside
+        // Must follow the fragmentManager assignment, because checking a tab button inside
         // setListener runs onCheckedChanged at once, and that begins a transaction.
         setListener();
     }
@@ -85,9 +97,28 @@
         rbYihuifu.setOnCheckedChangeListener(this);
         rbWeihuifu.setOnCheckedChangeListener(this);
 
-        // Selects the first tab at startup by firing onCheckedChanged for rbYihuifu.
-        rbYihuifu.setChecked(true);
-
+        // Selects the requested tab at startup, or the first one if the intent names none.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_YIHUIFU));
+    }
+
+    /**
+     * Checks the button of the given tab, which fires onCheckedChanged unless that button is
+     * already checked. Any value other than TAB_WEIHUIFU selects the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_WEIHUIFU) {
+            rbWeihuifu.setChecked(true);
+        } else {
+            rbYihuifu.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so that the fragment manager accepts the commit made by a tab switch.
+        super.onNewIntent(intent);
+        // mType is the tab on show, so an intent without the extra changes nothing.
+        selectTab(intent.getIntExtra(EXTRA_TAB, mType));
     }
 
     @Override
@@ -149,8 +180,8 @@
                     }
                     break;
             }
-            // For example, tapping rbWeihuifu for the first time hides the existing first fragment
-            // and adds a type-1 fragment in this single commit.
+            // For example, if the screen opened on rbYihuifu, the first tap on rbWeihuifu hides
+            // the existing first fragment and adds a type-1 fragment in this single commit.
             transaction.commit();
         }
 
